When the leaderboard response carries several entries, `leaderList` keeps them in whatever order the server sent them. That order is not guaranteed to follow rank. Any screen showing the list has to reorder it itself. Rank and score are plain text after decryption, so a naive text sort puts "10" before "2".

The parser should return the leaders already in rank order:
- Lowest numeric rank comes first.
- Equal ranks put the higher score first.
- Entries with a missing or unusable rank come after all ranked ones.
- Entries that still compare equal keep their server order.

Today `doParse` has two paths. It reads `LeaderBoardSet` as text, parses it again as its own object, decrypts the caller's key with "default", and then decrypts the four header fields. Next it looks at `InstanceSet`. If that is an array, each object element becomes a `Leader` through `getLeader`, gets the `eventID` argument, and is appended to `leaderList` in array order. If it is a single object, the list holds that one leader. The comment in the array path states this plainly: entries keep array order, and non-object elements are skipped.

That order is the whole problem. A leaderboard is read top to bottom by rank. Nothing in the parser makes sure that position in `leaderList` matches `Rank`, so every consumer has to sort it again.

Sorting is also harder than it looks for a consumer. `getLeader` stores `Rank` and `Score` exactly as decrypted, as strings. Comparing those strings gives lexical order. With ranks "1", "2" and "10", a string sort yields 1, 10, 2, which is wrong. The parser is the one place that already handles these fields right after decryption, so it is the natural place to fix the order once.

The ordering I want works in four steps. First, compare ranks as integers, smallest first. Second, when ranks are equal, put the higher numeric score first; ties in rank do happen on leaderboards, and score is the only other field that says something about standing. Third, a leader whose rank is missing, blank, not an integer, or below 1 counts as unranked and sorts after every ranked leader. Fourth, anything still equal keeps the order the server sent.

That last point decides the mechanism. `Collections.sort` is documented to be stable, so the comparator only has to return zero for entries that should not move relative to each other. I do not need to track original indices.

I map an unusable rank to `Integer.MAX_VALUE` and an unusable score to `Double.NEGATIVE_INFINITY`. With those mappings, "unranked" and "no score" fall out of ordinary numeric comparison without special branches.

The comparator must be a consistent total preorder, or `Collections.sort` may throw `IllegalArgumentException` on some inputs. Reducing each leader to an int and a double, then comparing the int first and the double second, satisfies that. I compare the ints with an explicit less-than rather than subtraction, though `Integer.MAX_VALUE` minus a small rank would not overflow. For the scores I use `Double.compare` with the arguments swapped to get descending order. I also map a parsed NaN to negative infinity, so that a literal "NaN" score counts as no score. `Double.compare` would otherwise order NaN above positive infinity and push such a leader to the front of its rank.

I hold the comparator in one private static final field. It has no state, so building a fresh anonymous class on every parse gains nothing. The two parsing helpers become private static methods next to it.

In each helper I check for null explicitly before calling `UtilClass.isNullOrBlank`. `Rank` and `Score` stay null when the field was absent, and the file's existing guard already uses the `null == x ||` form. Both helpers catch `NumberFormatException` locally. The sort must never throw into the outer catch, because the caller would then get a list that may not be in rank order.

Two other placements are possible. Sorting inside `getLeader` is impossible, since it sees one object at a time. Sorting in each consumer is the current situation and spreads the numeric-versus-text mistake around.

I also considered the single-object branch. It builds a one-element list, so there is nothing to order, and it stays untouched. In the array path, the sort runs after the loop, once every `EVENTID` is set and every skipped element is already gone. For size zero or one, the helper returns immediately, so an empty `InstanceSet` array still yields an empty list.

Two examples show the difference. Take an array of three objects whose decrypted ranks are "3", "1" and "10", in that order:
- Today `leaderList` is 3, 1, 10.
- With the change it becomes 1, 3, 10. A text sort would have given 1, 10, 3.

Now take a four-element array with these entries, in this order:
- rank "2", score "40"
- no Rank, score "90"
- rank "2", score "55"
- rank "abc", no Score

Today the list keeps exactly that order. With the change:
- The rank-2 leader with score 55 comes first, then the rank-2 leader with score 40.
- The leader with no rank but score 90 comes next.
- The "abc" leader comes last, because both it and the rankless one count as unranked and 90 beats no score.

Callers will notice the new order. The lengths, the field values and the header fields stay exactly as before.

Several comments become false and need updating:
- The array-path comment promising array order must now say that non-object elements are still skipped and the list is then put in rank order.
- The file header should state the ordering, since callers read `leaderList` directly.
- The terse javadoc on `doParse` gets a sentence saying the same.

The only new imports are `Collections` and `Comparator` from `java.util`. I keep the anonymous-class style rather than a lambda, to match the rest of the file.

A test should pin down each of these:
- Ascending numeric rank, including a two-digit rank, to catch accidental text comparison.
- Score-descending order within equal ranks.
- Unranked entries placed after ranked ones, covering missing, blank, non-numeric and zero ranks.
- Preserved server order for two entries identical in rank and score.
- A one-object `InstanceSet`, still producing its single leader unchanged.
- Non-object array elements, still being skipped while the remaining entries are sorted.

@@ -3,11 +3,16 @@
  * as its own JSON object. The caller's key is decrypted with the literal "default". That result
  * decrypts the header fields and every field that getLeader reads for each Leader. InstanceSet may
  * be an array or a single object. The caller reads leaderList together with the decrypted message,
- * statusCode, deleted and lastModifiedDate.
+ * statusCode, deleted and lastModifiedDate. When InstanceSet is an array, leaderList is put in
+ * rank order once every entry is decrypted: lowest numeric Rank first, higher Score first among
+ * equal ranks, and entries without a usable Rank after all ranked ones. Entries that still compare
+ * equal keep the order the server sent them in.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +26,26 @@
 	public String message, statusCode, lastModifiedDate, eventID, deleted;
 	public ArrayList<Leader> leaderList;
 
+	/**
+	 * Orders leaders by numeric rank, then by numeric score from high to low. Rank and Score are
+	 * compared as numbers, not as text, so "10" sorts after "2".
+	 * **/
+	private static final Comparator<Leader> RANK_ORDER = new Comparator<Leader>() {
+		@Override
+		public int compare(Leader first, Leader second) {
+			final int firstRank = parseRank(first.Rank);
+			final int secondRank = parseRank(second.Rank);
+			if (firstRank != secondRank)
+				return firstRank < secondRank ? -1 : 1;
+			return Double.compare(parseScore(second.Score),
+					parseScore(first.Score));
+		}
+	};
+
 
 	/**
-	 * Method to do parsing.
+	 * Method to do parsing. A leaderList built from an InstanceSet array comes back in rank
+	 * order.
 	 * **/
 	public void doParse(String resSet, String eventID, String key) {
 		if (UtilClass.isNullOrBlank(resSet))
@@ -71,8 +93,8 @@
 			final int len;
 			if (null != array) {
 				len = array.length();
-				// Entries keep array order, but non-object elements are skipped, so the list can
-				// be shorter than the array.
+				// Non-object elements are skipped, so the list can be shorter than the array. Once
+				// every entry is decrypted the list is put in rank order.
 				leaderList = new ArrayList<Leader>(len);
 				Leader leader;
 				for (int i = 0; i < len; i++) {
@@ -85,6 +107,7 @@
 						leaderList.add(leader);
 					}
 				}
+				sortByRank(leaderList);
 			} else {
 				JSONObject object = obj.optJSONObject("InstanceSet");
 				if (null != object) {
@@ -96,6 +119,47 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method to put leaders in rank order.
+	 * **/
+	private void sortByRank(ArrayList<Leader> leaders) {
+		if (null == leaders || leaders.size() < 2)
+			return;
+		// Collections.sort is stable, so leaders that compare equal keep the order the server
+		// sent them in.
+		Collections.sort(leaders, RANK_ORDER);
+	}
+
+	/**
+	 * Method to read a decrypted rank. A missing, non-numeric or non-positive rank counts as
+	 * unranked and sorts after every ranked leader.
+	 * **/
+	private static int parseRank(String rank) {
+		if (null == rank || UtilClass.isNullOrBlank(rank))
+			return Integer.MAX_VALUE;
+		try {
+			final int value = Integer.parseInt(rank.trim());
+			return value > 0 ? value : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Method to read a decrypted score. A missing or non-numeric score sorts below every real
+	 * score.
+	 * **/
+	private static double parseScore(String score) {
+		if (null == score || UtilClass.isNullOrBlank(score))
+			return Double.NEGATIVE_INFINITY;
+		try {
+			final double value = Double.parseDouble(score.trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
